The login check can only send the fixed set of account fields it takes from ValidateParams. A caller that needs to send one more query value with the check, such as a channel or client marker, has no way to do it. The builder of the query is final, so the only way out today is to copy the whole background step. I want callers to be able to attach their own extra query parameters to a login check before it runs. These must never override the account fields the task already sends. With no extras set, the query must stay exactly as it is now.

Right now `buildParams` is the only source of the login query. It always puts in `username`, `password`, `schoolid` and `accounttypeid`. It puts in `phone`, `email` and `upwd` only when `StringUtils3.isEmpty` says they are not empty, and `areaid` only when it is not 0. Every value comes from the ValidateParams handed to `doInBackground`. Nothing else can reach the list that goes to `ApiUrls.thirdPartyLoginUrl`.

The gap is plain. A caller that wants one more value in the query has no hook. `buildParams` is declared `public final`, so a subclass cannot extend it. The other route is overriding `doInBackground`, which means copying the HTTP call, the empty-reply split and the Gson parsing just to add one pair. That copy would then drift from this class.

I could widen ValidateParams instead. That class lives elsewhere and is probably shared with other code. Growing it for values that have nothing to do with the account mixes two things. I could also drop `final` from `buildParams`. That invites overrides that might also drop or rewrite the account fields, and the modifier is probably there to stop exactly that.

So I keep the extras on the task itself, beside the listener, which is already configured the same way before the task runs. The task holds a `LinkedHashMap` of names to values. A public `addExtraParam(name, value)` fills it. `buildParams` appends the entries after its own fields, just before `return params`. The linked map keeps the caller's insertion order in the query. Adding the same name again replaces the earlier value instead of sending the name twice.

The main hazard is an extra that collides with an account field. If a caller added `password` or `schoolid`, the query would carry that name twice, and which one the server honours is anyone's guess. I keep a fixed list of the eight names that `buildParams` fills itself. `addExtraParam` refuses any of them with an IllegalArgumentException. I check at the moment of adding rather than in `buildParams`, for two reasons. The mistake shows up where the caller made it. And a failure in `doInBackground` would only surface in the background thread.

I compare in lower case with `Locale.ROOT`, so `Phone` or `AREAID` are refused as well. The root locale keeps the check stable on devices with locales that map letters oddly when lower-casing. I refuse an empty name for the same reason: it would add a pair with nothing before the equals sign.

An empty value behaves the way the optional fields already do. `buildParams` leaves out `phone`, `email` and `upwd` when they are empty, so an extra with an empty value is not sent either. Rather than store it and filter it later, `addExtraParam` removes any earlier entry under that name. That also gives callers a natural way to take back a single extra. `clearExtraParams` drops them all. `getExtraParams` returns a read-only view through `Collections.unmodifiableMap`, so a caller or a test can inspect the map without going around the reserved-name check. `addExtraParam` returns the task so the calls can be chained after construction.

Timing follows the listener's rule. The map is read in `doInBackground`, on the background thread, and nothing synchronises it. Extras therefore have to be added before the task is started, and I say so in the method's comment and in the comment at the head of the file. I don't copy the map in `onPreExecute`. The existing contract already asks callers to configure the task first, and a second copy would only hide misuse.

Here is an example with the present code. Take a ValidateParams with user name "a", password "b", school id 0, account type 1, empty phone, email and upwd, and area id 0. The query is `username=a`, `password=b`, `schoolid=0`, `accounttypeid=1`, in that order. Under the new code, with no extras added, the loop over an empty map adds nothing. The query is exactly those four pairs, so present callers see no difference.

Now add `addExtraParam("channel", "store")` to the same task. The query becomes those four pairs followed by `channel=store`. Calling `addExtraParam("channel", "")` afterwards removes it again. Calling `addExtraParam("Phone", "123")` throws at once, and the map is left as it was.

Besides the new field, the reserved-name list and the three methods, I need a few imports: `Arrays`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. I also need to fix two comments. The doc comment on `buildParams` should say that extras follow the standard fields in the order they were added. The comment at the head of the file should mention extras next to the listener rule. The parsing, the error results and the listener handling stay as they are.

A test should cover several cases. `buildParams` with no extras gives the same list as today. Extras come after `areaid` in insertion order. Repeating a name keeps one pair with the last value. An empty value removes the pair. Each reserved name, in any letter case, throws. `getExtraParams` rejects `put`.

@@ -4,6 +4,8 @@
  * onPostExecute pass through to the TaskListener given to setListener, so the listener has to be
  * set before the task runs to receive both calls. doInBackground builds the query with buildParams
  * and parses a non-empty reply through Gson, using the type that createParameterizedType makes.
+ * Callers may attach extra query parameters with addExtraParam; like the listener, they have to be
+ * added before the task runs, and they can never replace the account fields buildParams sends.
  */
 package com.elnoren.mobile.login;
 
@@ -23,7 +25,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +43,17 @@
     public static final String LOG_TAG = "o";
     public Context context;
     public TaskListener listener;
+
+    /**
+     * Names that buildParams fills from ValidateParams; extra parameters may not use them.
+     */
+    private static final List<String> RESERVED_PARAM_NAMES = Arrays.asList(
+            "username", "password", "schoolid", "accounttypeid", "phone", "email", "upwd", "areaid");
+
+    /**
+     * Extra query parameters, sent after the standard fields in the order they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public BookSyncTask(Context context) {
         this.context = context;
@@ -109,7 +127,8 @@
     /**
      * The four required fields always go in, turned into text, so a schoolId of 0 is sent as "0".
      * phone, email and upwd go in only when StringUtils3.isEmpty says they are not empty, and
-     * areaid only when it is not 0.
+     * areaid only when it is not 0. Extra parameters added with addExtraParam follow the standard
+     * fields, in the order they were added.
      */
     public final List<NameValuePair> buildParams(ValidateParams validataParams) {
         List<NameValuePair> params = new ArrayList<>();
@@ -129,6 +148,9 @@
         if (validataParams.getAreaId() != 0) {
             params.add(new BasicNameValuePair("areaid", validataParams.getAreaId() + ""));
         }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            params.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+        }
         return params;
     }
 
@@ -146,4 +168,36 @@
     public void setListener(TaskListener asyncTaskListenerImpl) {
         this.listener = asyncTaskListenerImpl;
     }
+
+    /**
+     * Adds a query parameter that is sent after the standard login fields. A later call with the
+     * same name replaces the earlier value, and an empty value removes the parameter. Names that
+     * buildParams already fills are refused in any letter case, so an extra can never override
+     * the account fields. Like the listener, extras must be added before the task runs.
+     */
+    public BookSyncTask addExtraParam(String name, String value) {
+        if (StringUtils3.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (RESERVED_PARAM_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
+        if (StringUtils3.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, in the order they will be sent.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 }
